An order's start date can already be shown as MM/dd/yyyy text, but its stop date cannot be read or formatted at all, so screens cannot show when a medication ends. Expose the stop date as display text too, formatted and treated as "no date" in the same way as the start date.

Today orderStartDate and orderStopDate are both deserialized as epoch longs. Only the start date has a public accessor. getFormatedOrderDateStart returns null when the value is 0 and otherwise formats it as MM/dd/yyyy in the default time zone. orderStopDate has no getter, so nothing outside the model can display when an order stops. The adapter already passes the formatted start date to TextViewUtils.setTextOrHide, which probably hides the view on null. A stop date fits that same pattern, so it should get the same null-for-missing contract.

I could copy the ternary into a second getter, but then the date pattern and the zero check would live in two places and could drift. I would rather move the logic into a private static helper that takes the epoch value and keeps the existing comment. Both public getters then delegate to it. getFormatedOrderDateStart keeps its name and its exact behaviour, so the caller of the start date is unaffected. The helper is static because it touches no instance state. It still creates a fresh SimpleDateFormat per call, as before, which avoids the class's thread-safety problems.

The edge cases match the start date. A stop date missing from the JSON leaves 0 and yields null rather than "01/01/1970". Any other value is read as milliseconds. Suppose the default time zone is UTC. With orderStopDate at 0, nothing can format the stop date today, and the new accessor returns null. With orderStopDate at 86400000, the new accessor returns "01/02/1970". The start date gives identical results for the same values: 0 gives null and 86400000 gives "01/02/1970", as before. The comment on the epoch fields names only getFormatedOrderDateStart as the method that treats 0 as no date, so I have to update it to mention both accessors.

A test should pin down that both getters return null for 0 and produce the same text for the same epoch value. It should also check that setting only one date does not affect the other getter.

@@ -45,8 +45,8 @@
     private double orderedUnits;
 
     /**
-     * Epoch values held as long. A missing key leaves 0, which getFormatedOrderDateStart treats as
-     * no date.
+     * Epoch values held as long. A missing key leaves 0, which getFormatedOrderDateStart and
+     * getFormatedOrderDateStop treat as no date.
      */
     @SerializedName("orderStartDate")
     private long orderStartDate;
@@ -86,11 +86,19 @@
     private boolean initialized;
 
     public String getFormatedOrderDateStart() {
+        return formatOrderDate(orderStartDate);
+    }
+
+    public String getFormatedOrderDateStop() {
+        return formatOrderDate(orderStopDate);
+    }
+
+    private static String formatOrderDate(long epochMillis) {
         // Returns null for 0 instead of formatting the epoch origin. Any other value is read as
         // milliseconds and shown as MM/dd/yyyy, with a four-digit year in the default time zone,
         // using a fresh SimpleDateFormat per call.
-        return orderStartDate == 0 ? null :
-                new SimpleDateFormat("MM/dd/yyyy").format(new Date(orderStartDate));
+        return epochMillis == 0 ? null :
+                new SimpleDateFormat("MM/dd/yyyy").format(new Date(epochMillis));
     }
 
     public String getDoctorFrequency() {
